The section headers in the plugin list only name the group, so users with many plugins must scroll and count rows to learn how many are on or off. Show each group's plugin count in parentheses after its header text.

Today a header row gets a bare string: `plugin_enabled` on row 0, or `plugin_disabled` on the first disabled row, which is row 0 itself when nothing is enabled. The enabled count is already consulted to choose which rows carry a header, yet it never reaches the screen. The numbers are at hand, so the need can be met while the row is bound.

The enabled group's size is `getEnabledCount()`, and the disabled group's size is `features.size()` minus that. I read the enabled count once into a local, so the choice of header and the number it displays come from the same value within one bind. Which rows get a header stays as it is. With 3 of 5 plugins enabled, row 0 now shows only the enabled text and row 3 only the disabled text; afterwards they end in " (3)" and " (2)". With 0 of 4 enabled, row 0 shows the disabled text followed by " (4)".

A format string in resources would let translators place the number, but it needs new text in every locale, and the two existing strings already serve as labels. Appending the number in code is enough here. I join with `TextUtils.concat` on `context.getText` rather than building a plain `String`, because `setText` with a resource id keeps any styling in the resource and plain concatenation would drop it. The cost is that the digits and parentheses look the same in every language.

An empty group never shows a zero: with everything enabled, no position equals the enabled count, so no disabled header appears. Since the count is now part of the text, a header is only right after a toggle if its row is bound again; the screen probably refreshes the list then, but that still has to be checked. A test should pin the header texts for a mixed list, an all-enabled list and an all-disabled list.

@@ -99,14 +99,16 @@
                 // Example: with 3 of 5 plugins enabled, row 0 gets the enabled header, row 3 gets
                 // the disabled header, and rows 1, 2 and 4 hide it. With 0 enabled, row 0 is
                 // already the first disabled row, so it gets the disabled header.
-                if (position == 0 && manager.getEnabledCount() == 0) {
-                    holder.titleView.setText(R.string.plugin_disabled);
+                int enabledCount = manager.getEnabledCount();
+                int disabledCount = features.size() - enabledCount;
+                if (position == 0 && enabledCount == 0) {
+                    holder.titleView.setText(getHeaderText(R.string.plugin_disabled, disabledCount));
                     holder.titleView.setVisibility(View.VISIBLE);
-                } else if (position == 0 || position == manager.getEnabledCount()) {
+                } else if (position == 0 || position == enabledCount) {
                     if (position == 0) {
-                        holder.titleView.setText(R.string.plugin_enabled);
-                    } else if (position == manager.getEnabledCount()) {
-                        holder.titleView.setText(R.string.plugin_disabled);
+                        holder.titleView.setText(getHeaderText(R.string.plugin_enabled, enabledCount));
+                    } else if (position == enabledCount) {
+                        holder.titleView.setText(getHeaderText(R.string.plugin_disabled, disabledCount));
                     }
                     holder.titleView.setVisibility(View.VISIBLE);
                 } else {
@@ -117,4 +119,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the section title followed by the number of plugins in that section, e.g. " (3)".
+     * Any styling in the title resource is kept.
+     */
+    private CharSequence getHeaderText(int titleResId, int count) {
+        return TextUtils.concat(context.getText(titleResId), " (" + count + ")");
+    }
 }
